In LoginRequiredUriCallback, openUri hides a short job, rebuilding the uri extra and sending the read-later request, under nested null handling and single-use locals. Make it read straight through, so the rule for what gets sent is easy to check. Requests must stay the same.

openUri takes a nullable RouterContext and wraps its whole body in context?.let, then reads extras into a local and opens a second let on it. The real work therefore sits two lambdas deep, and the return for an empty uri is a non-local return out of both. Inside, scheme and authority each get a local that is used once, and the Uri.Builder is declared several lines before it is filled. The name building belongs to the parsed input, although sb is the object being built.

All of the null handling comes down to one question: is there a non-empty uri string? A safe call on extras followed by isNullOrEmpty answers it in one place, so a missing bundle and an empty string leave through the same early return. The function already uses isNullOrEmpty for the path, so using it here too makes TextUtils and its import unnecessary. I also make the context parameter non-null. openUri is private, so only this class can be affected, and the compiler rejects any call that passes a nullable value.

Calling buildUpon on the parsed Uri and clearing the query and fragment looks shorter, but it could treat opaque or relative uris differently from the present copy of scheme, authority and path. I keep that copy and the substring(1) step exactly as they are, along with the comments that explain them.

With a uri whose encodedPath is "/news/42" and whose query is "from=list", both forms append "news/42" and drop the query. With a uri extra of "", both return before parsing. With null extras, the present code skips the inner let and the new code returns early, so neither starts a ReadLaterAddRequest. A test should pin down those three cases, plus a uri with no path, where appendEncodedPath is not called.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import com.pelviza.router.RouterCallback
 import com.pelviza.router.RouterContext
 import com.obvilin.observer.LiveDataBus
@@ -44,26 +43,17 @@
         }
     }
 
-    private fun openUri(context: RouterContext?) {
-        context?.let {
-            val bundle = it.extras
-            bundle?.let { bd ->
-                val uri = bd.getString("uri", "")
-                if (TextUtils.isEmpty(uri))
-                    return
-                val building = Uri.parse(uri)
-                val sb = Uri.Builder()
-                val scheme = building.scheme
-                val authority = building.authority
-                // Only scheme, authority and path are copied, so any query or fragment is left out
-                // of the request.
-                val path = building.encodedPath
-                // 路径去掉开头的 "/" 后再追加
-                sb.scheme(scheme).authority(authority)
-                if (!path.isNullOrEmpty()) sb.appendEncodedPath(path.substring(1))
-                ReadLaterAddRequest(sb.build().toString(), ReadLaterResultCallback()).start()
-            }
-        }
+    private fun openUri(context: RouterContext) {
+        val uri = context.extras?.getString("uri", "")
+        if (uri.isNullOrEmpty()) return
+        val source = Uri.parse(uri)
+        // Only scheme, authority and path are copied, so any query or fragment is left out
+        // of the request.
+        val sb = Uri.Builder().scheme(source.scheme).authority(source.authority)
+        val path = source.encodedPath
+        // 路径去掉开头的 "/" 后再追加
+        if (!path.isNullOrEmpty()) sb.appendEncodedPath(path.substring(1))
+        ReadLaterAddRequest(sb.build().toString(), ReadLaterResultCallback()).start()
     }
 
     class ReadLaterResultCallback : RequestCallback<String> {
